While a database arrives as a stream, the progress dialog shows the same fixed sentence from the first chunk to the last. Someone waiting cannot tell whether data is still coming in or the sender has gone silent, and the import then gives up after thirty seconds with no warning.

The dialog should show how much data has been received so far. Once nothing has arrived for a few seconds, it should also show the time left before the import gives up. That lets people judge whether to wait, move closer or cancel. The existing wording and the thirty-second limit should stay as they are.

On every chunk the present code posts a runnable that builds a `TextView`, sets it to `R.string.importing_database_receiving` and hands it to `mDialog.setBodyView`. Nothing in that text depends on the transfer, so the tenth chunk looks exactly like the second. The countdown is just as silent: `onTick` has an empty body, and the user first hears of the timer when `onFinish` shows its toast. Both facts worth showing are already at hand, the size as the length of `mDataArray` and the remaining time as the argument of `onTick`.

I want the size on screen with every chunk, and the remaining time only when the stream has gone quiet. Showing the countdown all the time would be noise, because each chunk restarts it and the figure would keep jumping back to around thirty seconds. Five seconds of silence seems a fair threshold: long enough that an ordinary gap between chunks probably does not trigger it, short enough to leave most of the wait visible. The next chunk redraws the body without the time, so the countdown disappears by itself when data resumes.

A percentage or a filling bar would be nicer, but the chunk handling here reads only the `DatagramOctets` bytes from the event and knows no total, so any percentage would be invented. For the wording, I keep the existing sentence and put the figures on lines of their own, formatted by the platform's `Formatter` and `DateUtils`. That needs no new translated text, and the size follows the device's own conventions.

Take 100 bytes already held and a chunk of 20. Today the dialog shows the receiving sentence and nothing else. With the change it shows that sentence and, beneath it, the formatted size of 120 bytes, something like "120 B". If the sender then stops, a tick with 28000 ms left means only 2000 ms of silence and leaves the dialog alone. A tick with 24900 ms left means 5100 ms of silence, so the body gains a third line reading "00:24", since the division drops the fraction. Today both ticks do nothing.

Giving `onTick` real work exposes a detail that has been harmless so far. The chunk branch calls `countDownTimer.start()` without cancelling first, and as I understand the platform class, `start()` posts a new tick message without withdrawing the one still pending. Many chunks would then leave many tick chains running side by side, each redrawing the dialog every second. Calling `cancelTimeout()` just before the restart keeps a single chain. The deadline does not move, because `start()` computes a fresh one in either case.

Threading needs a little care. The chunk branch already goes through `runOnUiThread`, so I keep that and capture the length in a final local before posting; the figure then belongs to the chunk that caused it. `CountDownTimer` delivers its ticks on the thread that created it, which for a fragment field is the main thread, so `onTick` can touch the dialog directly. The shared drawing method therefore expects to be called on the UI thread, and its comment says so.

The dialog can vanish while the timer is still running. `cancelScanning()` does not stop the timer itself, so ticks can continue after the user presses cancel. `hideProgress()` sets `mDialog` to null, and the drawing method returns at once in that case, so a late tick neither fails nor brings anything back. The same check replaces the one that sits in the chunk runnable today.

A test should pin down that two chunks of 100 and 20 bytes give a body that includes the formatted size of 120 bytes and no time. It should also check that a tick at 25000 ms adds "00:25" while one at 25001 ms adds nothing, that a chunk after a quiet spell removes the time again, and that a tick with no dialog open has no effect. The comment saying that only `onFinish` does any work stops being true, so it has to be rewritten as well.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.OpenableColumns;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,13 +129,21 @@
     public static final int TIMEOUT = 30000;
     public static final int TIMEOUT_INTERVAL = 1000;
     /**
-     * A 30000 ms countdown with 1000 ms ticks; only onFinish does any work. Each chunk calls
-     * start(), which moves the deadline, so the timeout counts from the most recent chunk.
+     * Milliseconds without a chunk after which the progress dialog also shows the time left.
+     */
+    private static final int QUIET_BEFORE_COUNTDOWN = 5000;
+    /**
+     * A 30000 ms countdown with 1000 ms ticks. Each chunk calls start(), which moves the deadline,
+     * so the timeout counts from the most recent chunk. Ticks show the time left once the stream
+     * has been quiet for QUIET_BEFORE_COUNTDOWN; onFinish ends the import.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(TIMEOUT, TIMEOUT_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (TIMEOUT - millisUntilFinished >= QUIET_BEFORE_COUNTDOWN) {
+                showReceived(mDataArray.length,
+                        DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+            }
         }
 
         @Override
@@ -345,6 +355,9 @@
                 }
                 // Restarting the countdown on every chunk means the timeout fires only after 30 s
                 // pass with no chunk at all.
+                // Cancelling first drops the pending tick, so only one series of ticks is ever
+                // running.
+                cancelTimeout();
                 countDownTimer.start();
                 Bundle data = event.data;
                 byte[] bytes = data.getByteArray("DatagramOctets");
@@ -356,16 +369,12 @@
                 System.arraycopy(bytes, 0, aux, mDataArray.length, bytes.length);
 
                 mDataArray = aux;
+                final int received = mDataArray.length;
                 // The dialog body is changed inside a runnable posted to the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDialog != null) {
-                            TextView message = new TextView(getContext());
-                            message.setText(getString(R.string.importing_database_receiving));
-                            mDialog.setBodyView(message);
-                        }
-
+                        showReceived(received, null);
                     }
                 });
                 break;
@@ -725,6 +734,25 @@
     }
 
     /**
+     * Shows the receiving text with the size of the data held so far and, when timeLeft is not
+     * null, the time left before the import gives up. Must be called on the UI thread; it does
+     * nothing when no progress dialog is open.
+     */
+    private void showReceived(int received, String timeLeft) {
+        if (mDialog == null) {
+            return;
+        }
+        String text = getString(R.string.importing_database_receiving)
+                + "\n" + Formatter.formatFileSize(getContext(), received);
+        if (timeLeft != null) {
+            text += "\n" + timeLeft;
+        }
+        TextView message = new TextView(getContext());
+        message.setText(text);
+        mDialog.setBodyView(message);
+    }
+
+    /**
      * Posts SET_CONTINUOUS_SCANNING with DatagramOctets set to true, only when the mesh library
      * exists and uses Bluetooth; stopScanning posts the same request with false.
      */
